RunnableTask.run() treats every kind it does not know as a request to release a surface. A mistyped or newly introduced number therefore either destroys a live Surface and SurfaceTexture without a word, or fails with a cast error that says nothing about the kind. Only kind 11 should release surfaces, and running a task of an unknown kind should throw an IllegalStateException that states the number. The method also buries a loop, a timeout check and a locked swap among simple dispatching, so please make it readable as a dispatcher. Known kinds must behave as they do today.

The main problem is the last branch of run(). The release work sits under else, and the comment on the secondary constructor says so openly: kind 11 "lands in the else branch". Nothing in the when mentions 11, so the release code runs for 11, but also for 12, for -1 and for any other number without a branch of its own. A destructive action is the default, which is the wrong way round for a class whose behaviour depends on a plain number.

Take a task with kind 12, a SurfaceTexture in first and a Surface in second. Under the present lines, run() casts both fields successfully, releases the surface, releases the texture and returns normally. Whoever still draws to that surface finds out later, in a place unrelated to the wrong number. With the new lines the same task throws an IllegalStateException with the text "Unknown task kind: 12", and neither object is touched.

Now take kind 12 with a List in first and a StateTracker in second, as if someone mistyped the listener task. Today the first statement of the else branch is the cast of second to Surface, so the result is a ClassCastException about StateTracker and Surface. If second is null, the same cast gives a NullPointerException. Both messages send the reader to the surface code, although the mistake is the number. The new else branch looks at neither field, so both cases give the same message about the kind.

The cure is to give the release branch its own label and leave else for refusal. The number 11 is then needed twice in this class, once in the secondary constructor and once in the when, and the two must agree. I put it in a private constant, KIND_RELEASE_SURFACES, so that the link between them can be searched for. Its value stays 11, so a caller that passes the number directly still gets the release.

I considered naming every kind in the same way. The class itself only creates the release task. The other numbers are probably written as literals by the code that constructs these tasks, and private names here would not help that code. Public names would only pay off once the callers adopt them, which is a wider change. The branch labels for the other kinds therefore stay as numbers.

I also considered refusing unknown kinds in the constructor, which would point at the guilty caller more directly. That needs a second statement of which kinds exist, either a range or a set, to be kept in step with the when. It would also make construction fail where it succeeds today. The else branch cannot drift from the list of branches, because it is the end of that list. I accept that the error appears when the task runs, and having the number in the message makes up for much of that.

IllegalStateException is the right type here, because run() takes no argument that could be illegal, and kind 9 already throws the same type when its provider has been filled. One thing to keep in mind is where the exception goes. If a task is handed to an executor through a call that wraps it in a future, the exception is probably stored there until someone asks for it. That is equally true of the ClassCastException today, so nothing gets worse.

The second part is the shape of run(). Three branches contain control flow of their own: kind 1 loops over listeners, kind 3 tests a future, and kind 9 checks, locks and swaps. They make it hard to see that the method is one choice followed by two casts, and hard to notice that else does something dangerous. I move these three bodies into private functions with typed parameters. Branches that only cast and call stay where they are, including the release, because a function for two calls would add a jump without explaining anything.

For kind 1, notifyListeners receives the List and the StateTracker. Both casts still happen before the first listener is called, so a wrong second field fails before anyone is notified. A for loop over the list uses the same iterator that the present while loop drives by hand. With two listeners, A and B, A is called first, and currentState is read again before B is called. I keep the read inside the loop for that reason, because storing it in a local variable would hand B an old value if A changed the state.

For kind 3, failIfPending turns the condition around and returns early when isDone is true. With a future that is still pending, the completer gets a TimeoutException with the text "Cannot complete surfaceList within 5000", and the future is then cancelled with true. That order matters, since cancelling first might let some other listener settle the completer with a cancellation instead of the timeout. With a finished future nothing happens, as now.

For kind 9, provideOnce keeps the check, the message and the order inside the lock. The handler is taken out and the delegate stored while the lock is held, and handle() is called after the lock is released, so foreign code does not run under it. The lock object is still the OptionalValueProvider itself. That matters because other code probably synchronizes on the same object.

The delegate check stands before the synchronized block, and I leave it there. Two tasks for the same provider on two threads could both pass it, so it deserves a look of its own. Changing it alters locking behaviour, though, which is a different subject from the dispatching, and it should be judged separately with the rest of OptionalValueProvider in view.

One comment becomes false and one becomes incomplete, and both have to follow. The one on the secondary constructor must no longer mention the else branch, and I keep its useful half, that the surface is released before its texture. The class comment gains the rule that kinds outside 0 to 11 are refused. The comments inside the three bodies move along with their code, because they explain how the steps are ordered.

Tests should pin the boundary first: kind 11 releases the surface and then the texture, while 12 and -1 throw an IllegalStateException containing the number and release nothing. The secondary constructor should yield a task whose kind is 11. Beyond that, kind 1 should deliver a state changed by the first listener to the second. Kind 3 should be run with a pending and with a finished future. Kind 9, run twice on one provider, should call the handler once and then fail with "provide() can be called only once."

@@ -4,7 +4,9 @@
  * of a tracker's current state, or fail a pending surface-list future on timeout. Others fill a
  * one-time value provider and pass it to the waiting handler, request camera surfaces and pipe the
  * result into a completer, or release a surface pair. Kinds 4 to 8 just forward both fields to
- * static library helpers. The secondary constructor builds the release task with kind 11.
+ * static library helpers. The secondary constructor builds the release task with kind 11. Kinds
+ * outside 0 to 11 are refused by run() with an IllegalStateException. Branches that need a loop, a
+ * condition or a lock have their own private function, so that run() itself only dispatches.
  */
 package integrations
 
@@ -40,9 +42,10 @@
 ) : Runnable {
 
     /**
-     * Kind 11 lands in the else branch, which releases the surface before its texture.
+     * Builds the release task, which releases the surface before its texture.
      */
-    constructor(surface: Surface, surfaceTexture: SurfaceTexture) : this(11, surfaceTexture, surface)
+    constructor(surface: Surface, surfaceTexture: SurfaceTexture) :
+        this(KIND_RELEASE_SURFACES, surfaceTexture, surface)
 
     override fun run() {
         when (kind) {
@@ -53,15 +56,7 @@
             }
 
             1 -> {
-                val listenersList = first as List<*>
-                val this0 = second as StateTracker
-                val iterator: Iterator<*> = listenersList.iterator()
-                // Listeners are notified in list order, and currentState is read from the tracker
-                // again for each one.
-                while (iterator.hasNext()) {
-                    (iterator.next() as StateListener).onStateChanged(this0.currentState)
-                }
-
+                notifyListeners(first as List<*>, second as StateTracker)
             }
 
             2 -> {
@@ -71,17 +66,7 @@
             }
 
             3 -> {
-                val future = first as CombinedFuture
-                val surfaceOutPutCompleter = second as FutureCallbacks.FutureCompleter
-                // Only a future that is still pending is failed. The completer gets a
-                // TimeoutException, and the future is cancelled with interruption allowed. A
-                // finished future is left alone.
-                if (!future.isDone) {
-                    val timeoutError = TimeoutException("Cannot complete surfaceList within 5000")
-                    surfaceOutPutCompleter.setException(timeoutError)
-                    future.cancel(true)
-                }
-
+                failIfPending(first as CombinedFuture, second as FutureCallbacks.FutureCompleter)
             }
 
             4 -> {
@@ -111,19 +96,7 @@
             }
 
             9 -> {
-                val callback = first as OptionalValueProvider
-                val divImageSize = second as ValueProvider?
-                if (callback.delegate !== OptionalValueProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Swap the pending handler out and store the provider under the lock
-                val handler = synchronized(callback) {
-                    val pending = callback.handler
-                    callback.handler = null
-                    callback.delegate = divImageSize
-                    pending
-                }
-                handler.handle(divImageSize)
+                provideOnce(first as OptionalValueProvider, second as ValueProvider?)
             }
 
             10 -> {
@@ -138,13 +111,65 @@
                 )
             }
 
-            else -> {
+            KIND_RELEASE_SURFACES -> {
                 val surface = second as Surface
                 val surfaceTexture = first as SurfaceTexture
                 // The Surface is released first and the SurfaceTexture second.
                 surface.release()
                 surfaceTexture.release()
             }
+
+            else -> {
+                throw IllegalStateException("Unknown task kind: $kind")
+            }
         }
     }
+
+    /**
+     * Listeners are notified in list order, and currentState is read from the tracker again for
+     * each one.
+     */
+    private fun notifyListeners(listeners: List<*>, tracker: StateTracker) {
+        for (listener in listeners) {
+            (listener as StateListener).onStateChanged(tracker.currentState)
+        }
+    }
+
+    /**
+     * Only a future that is still pending is failed. The completer gets a TimeoutException, and
+     * the future is cancelled with interruption allowed. A finished future is left alone.
+     */
+    private fun failIfPending(
+        future: CombinedFuture,
+        completer: FutureCallbacks.FutureCompleter
+    ) {
+        if (future.isDone) {
+            return
+        }
+        completer.setException(TimeoutException("Cannot complete surfaceList within 5000"))
+        future.cancel(true)
+    }
+
+    /**
+     * Fills a target that is still empty and passes the provider to the handler waiting for it.
+     */
+    private fun provideOnce(target: OptionalValueProvider, provider: ValueProvider?) {
+        if (target.delegate !== OptionalValueProvider.EMPTY) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        // Swap the pending handler out and store the provider under the lock
+        val handler = synchronized(target) {
+            val pending = target.handler
+            target.handler = null
+            target.delegate = provider
+            pending
+        }
+        // The handler is called after the lock is released.
+        handler.handle(provider)
+    }
+
+    companion object {
+        // Shared by the secondary constructor and the release branch of run().
+        private const val KIND_RELEASE_SURFACES = 11
+    }
 }
